The legal-consultation list can only grow. Handing rows to the adapter always appends them to what is already there, so reloading the first page (after a pull-to-refresh or a fresh query) repeats every row that was already on screen. There is also no way to empty the list or to drop one consultation, for example after it has been withdrawn, without rebuilding the whole adapter. The adapter should let the screen replace its rows, clear them, remove a single record by its li_id, and ask how many real rows remain. The header and footer must stay where they are through all of this.

Today the only way rows get into this adapter is `setData`, which calls `dataList.addAll(data)` followed by `notifyDataSetChanged()`. Its own comment says it appends instead of replacing, so successive pages accumulate. That fits paging. It does not fit a reload, and the activity currently uses `setData(list)` as its single entry point. If the screen asks the server for page one again and passes the result in, the old rows stay and the new ones are added after them.

Here is a concrete case. Say a header is set, there is no footer, and three rows are loaded. `getItemCount` returns `dataList.size()+1`, which is 4. A reload hands the same three maps to `setData`. Now `dataList` holds six maps, the count is 7, and positions 1–3 and 4–6 show the same consultations twice. Nothing in the class can undo that, because `dataList` is package-private, not public, and no method removes from it.

The second gap is removing one record. A row tap hands the view to `viewBtnClickInterface.clickResult`, and the tag carries `li_id|li_title|village_id`. So the caller knows the id of the record it acted on. It cannot tell the adapter to drop that record, though. Its only options are rebuilding the adapter or reloading everything, and reloading is exactly the case that duplicates rows.

I want four capabilities: replace the rows, clear them, remove one row by `li_id`, and report the row count without header or footer. `setData` keeps its current append behaviour unchanged, since the activity depends on it for paging and its name is already in use. The replacing method gets its own name, so no existing call changes meaning.

Every new method that announces a fine-grained change needs the same translation from a `dataList` index to an adapter position. The class comment already warns that the header offset must be applied the same way everywhere. At the moment that offset is written out by hand in three places: the `if (null != mHeaderView) positionNew -= 1` in `onBindViewHolder`, and the two header/no-header branches in `setFooterView` and `clearFooterView`. Adding a fourth and fifth copy in the new methods would make drift more likely. So I add one small private helper, `getHeaderCount()`, which returns 1 when `mHeaderView` is set and 0 otherwise, and route the existing offset sites through it.

For the footer methods this is a pure restatement. `dataList.size()+getHeaderCount()` equals `dataList.size()` without a header and `dataList.size()+1` with one, matching both old branches exactly. Their guard and order stay as they are. I leave `getItemViewType` and `getItemCount` alone. Their nested branches are correct, and rewriting them would widen the change for no gain in this feature.

For the replace operation I considered computing a minimal set of range notifications: remove the old range, insert the new range. The rows are plain string maps with no stable identity beyond `li_id`, and a reload typically changes most of them anyway. So `replaceData` clears `dataList`, adds the new list, and calls `notifyDataSetChanged()`, the same refresh `setData` already uses. It treats a null list like an empty one, so a failed or empty reload leaves just the header and footer rather than throwing from `addAll`. With the earlier example (header, no footer, three rows shown), passing the same three maps to `replaceData` leaves `dataList.size()` at 3 and the count at 4, instead of 7.

`clearData` can be more precise, since I know exactly which positions disappear. It records the old size, returns early if that size is 0 (so a second call announces nothing, mirroring how `clearFooterView` behaves), clears the list, and then calls `notifyItemRangeRemoved(getHeaderCount(), oldSize)`. With a header and five rows, that announces positions 1 through 5 gone. The header stays at 0, and a footer that was at 6 ends up at 1. That is exactly where `getItemViewType` now expects it, because `dataList.size()+1` is 1.

`removeItemById(String liId)` walks `dataList`, compares `liId` with each map's `"li_id"` using `equals` on the argument, removes the first match, and announces `notifyItemRemoved(i + getHeaderCount())`. Then it returns true; if nothing matches it returns false, so the caller can fall back to a reload. A null id returns false immediately. Maps missing `li_id` simply never match, because the comparison is `liId.equals(...)` and not the other way round. For example, with a header and rows whose ids are "10", "12" and "15", removing "12" finds it at index 1 and announces position 2. The row for "15" slides up from 3 to 2, and the count drops from 4 to 3.

Removing from the middle is safe for the rows that shift because of how binding works. The tag and click listener in `onBindViewHolder` are set from the data at bind time, and the listener captures nothing position-based; it only forwards the view. A shifted row that gets rebound picks up its own `li_id` again. One that is merely moved keeps the tag of the record it still shows, which is still correct.

`getDataCount()` returns `dataList.size()`. The caller needs this after `clearData` or `removeItemById` to decide whether to show an empty state. `getItemCount()` can't answer that cleanly because it includes the header and footer slots.

In `onBindViewHolder` the offset becomes `position-getHeaderCount()`. With a header, position 1 maps to index 0; without one, position 0 maps to index 0. That is what the old three-line block did, and the comment above it still holds as written. The header and footer early returns come before this point, so the helper is never asked to map those slots.

I also update the documentation that would otherwise mislead. The class comment gains a sentence saying rows can be appended, replaced, cleared or removed by `li_id` while the header and footer stay put. The `setData` comment now points to the replacing method for reloads. The `dataList` field gets a one-line note that these methods are the only ones changing it, which makes clear why every one of them notifies.

A test should pin down a few things. First, `replaceData` after `setData` leaves exactly the new rows and the expected `getItemCount` for all four header/footer combinations. Second, `replaceData(null)` empties the rows without throwing. Third, `clearData` on an already empty list triggers no notification. Fourth, `removeItemById` reports `i+1` with a header and `i` without, returns false for an unknown id or null, and leaves the footer's view type at `dataList.size()` or `dataList.size()+1` afterwards. Finally, `setFooterView` and `clearFooterView` should still announce the same positions they did before, since only their arithmetic changes form.

@@ -5,7 +5,8 @@
  * onBindViewHolder all derive from that same layout, so the header offset must be applied the same
  * way in each. Header and footer views come from the caller and are wrapped as holders instead of
  * being inflated. Row taps go to the ViewBtnClickInterface, and the tapped view's tag carries the
- * record's identifiers.
+ * record's identifiers. Rows can be appended page by page, replaced for a reload, cleared, or
+ * removed one at a time by li_id; the header and footer stay in place through all of these.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -44,6 +45,8 @@
     public static final int TYPE_FOOTER = 3;//尾布局的type
 
 
+    // Rows in display order; only setData, replaceData, clearData and removeItemById change it,
+    // and each of them notifies the RecyclerView.
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
     public View getHeaderView() {
@@ -62,17 +65,20 @@
         return mFooterView;
     }
 
+    /**
+     * Number of adapter positions taken before the first data row: 1 with a header, 0 without.
+     * Every translation between a dataList index and an adapter position goes through this.
+     */
+    private int getHeaderCount() {
+        return null == mHeaderView ? 0 : 1;
+    }
+
     //尾的方法
     public void setFooterView(View view) {
         mFooterView = view;
         // The footer sits right after the last data row: with 3 rows and no header that is
         // position 3, and with a header it is position 4.
-        if (null== mHeaderView){
-            notifyItemInserted(dataList.size());
-
-        }else {
-            notifyItemInserted( dataList.size()+1);
-        }
+        notifyItemInserted(dataList.size()+getHeaderCount());
     }
 
     public void clearFooterView(){
@@ -80,12 +86,7 @@
         // mirrors the one used by setFooterView.
         if (null!=mFooterView){
             mFooterView=null;
-            if (null== mHeaderView){
-                notifyItemRemoved( dataList.size());
-
-            }else {
-                notifyItemRemoved( dataList.size()+1);
-            }
+            notifyItemRemoved(dataList.size()+getHeaderCount());
         }
     }
 
@@ -99,11 +100,62 @@
 
     /**
      * Appends instead of replacing, so successive pages accumulate; the full refresh also rebinds
-     * the header and footer slots.
+     * the header and footer slots. Use replaceData when reloading the first page.
      */
     public void setData(List<Map<String, String>> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, for a reload of the first page. The header and footer
+     * stay in place; passing null or an empty list leaves only them.
+     */
+    public void replaceData(List<Map<String, String>> data) {
+        dataList.clear();
+        if (null != data) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row while keeping the header and footer. Does nothing when there are no rows,
+     * so a second call announces no change.
+     */
+    public void clearData() {
+        int oldSize = dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), oldSize);
+    }
+
+    /**
+     * Removes the first row whose li_id equals the given id and returns true, or returns false when
+     * no row matches. Only that row's position is announced, so the rows after it and the footer
+     * shift up by one.
+     */
+    public boolean removeItemById(String liId) {
+        if (null == liId) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (liId.equals(dataList.get(i).get("li_id"))) {
+                dataList.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of data rows, without the header and footer slots that getItemCount includes.
+     */
+    public int getDataCount() {
+        return dataList.size();
     }
 
     @Override
@@ -135,10 +187,7 @@
         }
         // Removes the header offset before indexing dataList: with a header, adapter position 1 is
         // dataList index 0.
-        int positionNew=position;
-        if (null != mHeaderView) {
-            positionNew -= 1;
-        }
+        int positionNew=position-getHeaderCount();
         holder.tv_name.setText("咨询人："+dataList.get(positionNew).get("name"));
         holder.tv_phone.setText("电话："+dataList.get(positionNew).get("mobile"));
         holder.tv_type.setText("咨询类型："+dataList.get(positionNew).get("lc_name"));
